When the address reply from DigiLocker lacks one of the keys the screen expects, the fetch is reported as failed, yet part of the new reply has already been applied. A failed fetch should leave the address preview and the stored values exactly as they were before.

In the success branch of fetchAadharDetails, the reply is first stored in getAadhaarResObje. The six After fields (AfterAddressLine1 through AfterPinCode) are then assigned one key at a time. Only after that are StateCode, ContryCode and IdentifierNum read, and those reads exist just to require the keys. Android's getString throws JSONException for a missing key, and that probably lands in the inner catch, which alerts and reloads DigiLocker. By then the stored reply and the After fields have already been overwritten. Take a reply that has every address key but no IdentifierNum. Today getAadhaarResObje holds that reply and AfterAddressLine1 holds its first line, yet the user is told to try again. The values read further down this branch are handled the same way, probably the preview text and the Update values sent on Submit. A reply missing only "Area" would already have replaced some of them. The screen then mixes the new reply with the old state.

The cause is that checking and writing happen in the same pass. I want every required key confirmed before anything is written. I will parse into a local JSONObject and call getString on each required key in a loop over one array. Only then is the reply assigned to getAadhaarResObje and the existing assignments allowed to run. Moving every read into locals and assigning them all at the end would also work. That would touch far more lines and repeat each key name twice, while the loop keeps the existing reads as they are.

The loop takes over the job of the three unused locals, so they and their comment go. IdentifierNum stays in the array, because the reply is still rejected without it. The array lists every key the branch reads: AddressLine1, AddressLine2, Distirct, StateName, CountryName, PinCode, StateCode, ContryCode, IdentifierNum, DoorNo, Village, LandMark, RoadNumber and Area. A key whose value is JSON null still passes, as it does today, because getString coerces it to text.

With the change, a reply lacking IdentifierNum throws inside the loop. getAadhaarResObje, every After field and everything after them keep their previous values. A complete reply behaves exactly as before. A test should feed a reply missing one later key, such as "DoorNo". It should assert that getAadhaarResObje and AfterAddressLine1 are unchanged and that Submit stays hidden.

@@ -333,20 +333,23 @@
                             {
                                 try
                                 {
-                                    getAadhaarResObje = new JSONObject(response.body().toString());
-                                    // Each getString below requires its key, so StateCode,
-                                    // ContryCode and IdentifierNum must be present even though
-                                    // their locals are not used again; a missing key falls to the
-                                    // inner catch and Submit stays hidden.
+                                    JSONObject resObje = new JSONObject(response.body().toString());
+                                    // Every key listed here must be present before any field or
+                                    // view changes (IdentifierNum is only checked, not read), so
+                                    // a missing key falls to the inner catch and leaves the
+                                    // preview, the stored values and Submit as they were.
+                                    for (String key : new String[]{"AddressLine1", "AddressLine2", "Distirct", "StateName", "CountryName", "PinCode",
+                                            "StateCode", "ContryCode", "IdentifierNum", "DoorNo", "Village", "LandMark", "RoadNumber", "Area"})
+                                    {
+                                        resObje.getString(key);
+                                    }
+                                    getAadhaarResObje = resObje;
                                     AfterAddressLine1 = getAadhaarResObje.getString("AddressLine1");
                                     AfterAddressLine2 = getAadhaarResObje.getString("AddressLine2");
                                     AfterDistirct = getAadhaarResObje.getString("Distirct");
                                     AfterStateName = getAadhaarResObje.getString("StateName");
                                     AfterCountryName = getAadhaarResObje.getString("CountryName");
                                     AfterPinCode = getAadhaarResObje.getString("PinCode");
-                                    String StateCode = getAadhaarResObje.getString("StateCode");
-                                    String ContryCode = getAadhaarResObje.getString("ContryCode");
-                                    String IdentifierNum = getAadhaarResObje.getString("IdentifierNum");
 
                                     // The six parts are joined with single spaces; for example
                                     // parts A, B, D, S, C and 400001 give "A B D S C 400001". An
